The ad manager speaks in bare numbers. Callers must remember that report types are 0 to 4 and that ad kinds are 1 to 3. Every report goes through a six-argument call whose first argument is one of those codes. The eCPM of the last shown ad is recorded per kind but can never be read back through the manager.

I want three things:
- names for the report types and ad kinds;
- one call per report intent (request, show, error, click, close) and per kind when recording an eCPM;
- a way to read back the last eCPM recorded for a kind in the running app.

Existing calls must keep working unchanged.

Today the manager's reporting entry point is report(int type, String label, String luckId, String msg, String positionName, String positionId). Its javadoc says what the first argument means: 0 request, 1 show, 2 error, 3 click, 4 close. The method puts that int straight into the params map as report_type. It decrypts the label into source. It cuts msg to 50 characters, or uses an empty string when msg is null. Then it hands the map to PlateTools.uploadGGStatus. The eCPM side is similar. setEcpm(int kind, String ecpm) writes the string to PlateMmkvUtils under "plate_ecpm_" + kind, and the class comment explains the kinds as 1 splash, 2 interstitial, 3 native.

The weakness is that all of this meaning lives only in comments. Callers in the program pass literals: reportEvent(0, ...) for a request, reportLoadResult(0, ...) in the preloader, reportEcpm(3, ...) for native and reportEcpm(2, ...) for interstitial. Nothing in the type system or in a name ties 3 to "native" or 0 to "request". A slip between 2 and 3 would quietly file an eCPM under the wrong kind or send a click as an error.

The second gap is that the class describes itself as keeping "the last shown eCPM per kind", yet it only offers writes. Five aliases all funnel into setEcpm, and no method returns what was stored. Any code that wants to compare or show the last price has to know the storage key layout and go around the manager.

I want the manager to own its vocabulary. First, I will add public constants for the kinds (KIND_SPLASH = 1, KIND_INTERSTITIAL = 2, KIND_NATIVE = 3) and for the report types (REPORT_REQUEST = 0 through REPORT_CLOSE = 4). I will also add one for the message limit of 50. They are compile-time constants with the same values as today's literals, so existing call sites that pass numbers get exactly what they get now. New code can write AdManager.REPORT_ERROR instead of 2. The storage prefix "plate_ecpm_" becomes a private constant so the key is spelled in one place. The resulting key string for a kind is identical, so nothing already saved is orphaned.

Second, I will add intent-named wrappers over report: reportRequest, reportShown, reportError, reportClick and reportClose. Only reportError takes a message. The others send an empty message, which matches what callers do today when they pass "" for a request. Each wrapper delegates to the existing six-argument report, so decryption, truncation and the map layout stay in a single place.

I deliberately do not name the show wrapper reportShow. That name is already taken by reportShow(int kind, String ecpm), which records an eCPM. An overload with a different meaning on the same name would be a trap. reportShown is unambiguous and leaves the existing alias alone. For the same reason I leave reportEvent and reportLoadResult as they are; they are in use.

Third, for recording I will add recordSplashEcpm, recordInterstitialEcpm and recordNativeEcpm, each forwarding to setEcpm with the right kind constant. For reading I will add getLastEcpm(int kind), which returns the string, and getLastEcpmValue(int kind), which returns a double. There are also three per-kind string getters.

The read side needs a decision about where the value comes from. The file only ever calls PlateMmkvUtils.set. I do not want to build the read path on a getter of that utility whose exact signature and default behaviour I would be assuming. Besides, "last shown" is a session notion: the price of the ad just shown in this run. So setEcpm will keep writing to PlateMmkvUtils exactly as before, under the same key, and will also remember the value in an in-memory map keyed by kind. The getters read that map. The documented consequence is that after a cold start getLastEcpm returns null until an ad of that kind has been shown. I will say so in the javadoc rather than leave it implicit.

Shows are reported from SDK callbacks, and those probably arrive on more than one thread. So the map is a ConcurrentHashMap, which needs a new import. That map rejects null values, while setEcpm today happily passes a null ecpm to PlateMmkvUtils.set. To keep that working, a null ecpm still goes to storage as before but removes the entry from the map instead of being put. The map is an instance field. The singleton INSTANCE is created in a static initializer, but instance fields are initialised during construction, so the field is ready before anyone can reach INSTANCE.

getLastEcpmValue exists because callers format eCPM strings themselves, either with String.valueOf on a number or with a formatter dividing by 100. Comparisons want a number. It parses the trimmed string as a double. It returns 0 when nothing was recorded or when the string does not parse, so a caller never has to catch. I prefer 0 over throwing because the value is informational. A missing price should read as "no price", not crash a render path.

Two examples. Suppose the call is report(2, label, id, m, name, pid), where m is a 60-character message. Today that puts report_type 2 and the first 50 characters of m into the map. Afterwards reportError(label, id, m, name, pid) produces the identical map: report_type 2, msg cut by MAX_REPORT_MSG_LENGTH, which is 50. The old numeric call still produces the same map too.

Now take setEcpm(3, "12.5"). Today it stores "12.5" under plate_ecpm_3 and nothing else can be asked. Afterwards the same key receives the same value; in addition, getLastEcpm(3) and getNativeEcpm() return "12.5", and getLastEcpmValue(3) returns 12.5. If no splash was shown yet, getLastEcpm(1) is null and getLastEcpmValue(1) is 0. If an SDK ever hands over something like "N/A", the string getter returns it verbatim and the numeric getter returns 0.

Beyond the new members, the comments have to follow. The class javadoc should point at the kind constants and mention the read-back and its per-process scope. The report javadoc should name the constants next to their numbers and the length constant next to 50. The truncation line should use the constant, so the limit is stated once. Nothing about getAdType, the preload mode, the config lookups or the request-count aliases changes; they are outside this purpose.

A test should pin down a few things:
- each constant equals the literal callers use today;
- each report wrapper sends the expected report_type and an empty or truncated msg through the same path as the numeric call;
- setEcpm still writes under "plate_ecpm_" followed by the kind;
- after recording, the string getter returns the value and the numeric getter parses it;
- a null ecpm clears the in-memory value without throwing;
- an unrecorded kind gives null and 0.

@@ -6,15 +6,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The plate's ad manager: config values (decrypted), placement lookup, the ad platform and splash
  * preload mode of the remote config, ad reports (sent as ad status through PlateTools), request
- * counts and the last shown eCPM per kind (1 splash, 2 interstitial, 3 native).
+ * counts and the last shown eCPM per kind (KIND_SPLASH 1, KIND_INTERSTITIAL 2, KIND_NATIVE 3). The
+ * last eCPM of a kind can be read back for the current process once an ad of that kind was shown.
  */
 public class AdManager {
     public static final AdManager INSTANCE = new AdManager();
 
+    /** Ad kinds used for the eCPM records. */
+    public static final int KIND_SPLASH = 1;
+    public static final int KIND_INTERSTITIAL = 2;
+    public static final int KIND_NATIVE = 3;
+
+    /** Report types sent as report_type. */
+    public static final int REPORT_REQUEST = 0;
+    public static final int REPORT_SHOW = 1;
+    public static final int REPORT_ERROR = 2;
+    public static final int REPORT_CLICK = 3;
+    public static final int REPORT_CLOSE = 4;
+
+    /** Longest message sent with a report. */
+    public static final int MAX_REPORT_MSG_LENGTH = 50;
+
+    private static final String ECPM_KEY_PREFIX = "plate_ecpm_";
+
+    /** The last eCPM recorded per kind in this process. */
+    private final Map<Integer, String> lastEcpm = new ConcurrentHashMap<>();
+
     public static AdManager getInstance() {
         return INSTANCE;
     }
@@ -86,8 +108,8 @@
     }
 
     /**
-     * Report type: 0 request, 1 show, 2 error, 3 click, 4 close; the message is cut to 50
-     * characters.
+     * Report type: REPORT_REQUEST (0), REPORT_SHOW (1), REPORT_ERROR (2), REPORT_CLICK (3) or
+     * REPORT_CLOSE (4); the message is cut to MAX_REPORT_MSG_LENGTH (50) characters.
      */
     public void report(int type, String label, String luckId, String msg, String positionName, String positionId) {
         Map<String, Object> params = new HashMap<>();
@@ -96,7 +118,8 @@
         params.put("bt_pname", positionName);
         params.put("bt_pid", positionId);
         params.put("source", getConfig(label));
-        params.put("msg", msg == null ? "" : msg.length() > 50 ? msg.substring(0, 50) : msg);
+        params.put("msg", msg == null ? "" : msg.length() > MAX_REPORT_MSG_LENGTH
+                ? msg.substring(0, MAX_REPORT_MSG_LENGTH) : msg);
         report(params);
     }
 
@@ -106,6 +129,26 @@
 
     public void reportLoadResult(int type, String label, String luckId, String msg, String positionName, String positionId) {
         report(type, label, luckId, msg, positionName, positionId);
+    }
+
+    public void reportRequest(String label, String luckId, String positionName, String positionId) {
+        report(REPORT_REQUEST, label, luckId, "", positionName, positionId);
+    }
+
+    public void reportShown(String label, String luckId, String positionName, String positionId) {
+        report(REPORT_SHOW, label, luckId, "", positionName, positionId);
+    }
+
+    public void reportError(String label, String luckId, String msg, String positionName, String positionId) {
+        report(REPORT_ERROR, label, luckId, msg, positionName, positionId);
+    }
+
+    public void reportClick(String label, String luckId, String positionName, String positionId) {
+        report(REPORT_CLICK, label, luckId, "", positionName, positionId);
+    }
+
+    public void reportClose(String label, String luckId, String positionName, String positionId) {
+        report(REPORT_CLOSE, label, luckId, "", positionName, positionId);
     }
 
     /** Counts one ad request (a show attempt or a network load). */
@@ -135,9 +178,24 @@
 
     public void prepareContainer() { reportLoad(); }
 
+    /**
+     * Stores the last shown eCPM of a kind (KIND_SPLASH, KIND_INTERSTITIAL or KIND_NATIVE) and keeps
+     * it for {@link #getLastEcpm(int)}.
+     */
     public void setEcpm(int kind, String ecpm) {
-        PlateMmkvUtils.set("plate_ecpm_" + kind, ecpm);
-    }
+        PlateMmkvUtils.set(ECPM_KEY_PREFIX + kind, ecpm);
+        if (ecpm == null) {
+            lastEcpm.remove(kind);
+        } else {
+            lastEcpm.put(kind, ecpm);
+        }
+    }
+
+    public void recordSplashEcpm(String ecpm) { setEcpm(KIND_SPLASH, ecpm); }
+
+    public void recordInterstitialEcpm(String ecpm) { setEcpm(KIND_INTERSTITIAL, ecpm); }
+
+    public void recordNativeEcpm(String ecpm) { setEcpm(KIND_NATIVE, ecpm); }
 
     public void reportShow(int kind, String ecpm) { setEcpm(kind, ecpm); }
 
@@ -148,4 +206,31 @@
     public void reportEcpm(int kind, String ecpm) { setEcpm(kind, ecpm); }
 
     public void recordEcpm(int kind, String ecpm) { setEcpm(kind, ecpm); }
+
+    /**
+     * The last eCPM recorded for a kind in this process, or null if no ad of that kind was shown
+     * since the start.
+     */
+    public String getLastEcpm(int kind) {
+        return lastEcpm.get(kind);
+    }
+
+    /** The last eCPM of a kind as a number, or 0 when none was recorded or it is not numeric. */
+    public double getLastEcpmValue(int kind) {
+        String ecpm = lastEcpm.get(kind);
+        if (ecpm == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String getSplashEcpm() { return getLastEcpm(KIND_SPLASH); }
+
+    public String getInterstitialEcpm() { return getLastEcpm(KIND_INTERSTITIAL); }
+
+    public String getNativeEcpm() { return getLastEcpm(KIND_NATIVE); }
 }
